Class selection can mix up classes when requests overlap. If the user changes the campus, phase or time again before the last answer arrives, a late answer can replace the newer conditions, and the status of a class already left can be published for the new one. The cart and sign-up buttons then act on whichever class happens to be loaded, or on none at all. Only the latest selection should ever be published, and a button press should always apply to that selection, loading its conditions first if they are missing. If they cannot be loaded, the button should do nothing.

Today `getConditions` sends `params` to `api.getClassCondition` and assigns whatever comes back to `condition.value`, then calls `getStatus`. Nothing ties an answer to the selection that caused it, so two overlapping requests are settled by arrival order and not by the order of the user's choices. The overlap is realistic, because the fragment calls `getConditions(false)` in one place and the flag is handed straight to `isShowDialog`, so there is no loading dialog to hold the user back.

The same weakness continues downstream. `getStatus` sends the current `classId` but publishes the answer to `courseCheck` without asking whether that class is still the chosen one. `getCourseDetail` is worse, because it reads `condition.value?.classId` only after the course has been reloaded. A press on the cart or sign-up button therefore uses the class that is in `condition` at that later moment. That can be the previous class if the new conditions are still on their way or have failed, and it is null if no conditions have arrived yet.

Suppose the user picks one time slot whose class is "A1" and quickly switches to another whose class is "B2", and the "B2" answer arrives first. At present `condition` becomes "B2" and then falls back to "A1" when the older answer lands, although `params` describes the second slot. With the new lines the first request is number 1 and the second is number 2. Answer 2 is published, and answer 1 is ignored because `conditionRequest` is already 2, so `condition` stays at "B2".

I number the requests instead of comparing `params` with a copy taken at the start. `params` is a mutable object held in a public `var`, and the fragment probably writes to it while answers are being shown, so a comparison of its fields could reject a perfectly good answer. A counter depends only on the order of the calls. For the status I do the opposite and compare the class itself: `getStatus` keeps the `classId` it sends and publishes only if `condition` still holds that id. If the conditions are reloaded and lead to the same class, a status already under way is still correct, and there is no reason to discard it.

The buttons need to know whether `condition` answers the newest request. `isConditionCurrent` starts as false, goes back to false whenever a request is sent, and becomes true only when the newest answer is accepted. I prefer this to a flag that means "loading", because such a flag would have to be cleared on failure. That would mean passing an error handler to `launchResult`, which might replace its default error handling. Here a failed request simply leaves the flag false, and the next press tries again.

When a button is pressed while the flag is false, `getCourseDetail` loads the conditions first and calls itself again once they are accepted. The flag is set before `condition.value` is assigned, so the second call normally goes straight on to the course. Take "A1" loaded, a request for "B2" under way and a press on the cart button. At present, if the course answer comes first, the cart call gets "A1". With the new lines the press sends its own conditions request, the one already under way becomes outdated, and the cart call gets "B2". I also read `classId` before the course request starts, so a later change of selection cannot alter what the press was for.

A call with a null `type` only refreshes the course and the status, so it does not wait for conditions. Some effects are noticeable when a press does have to wait. `condition` is published before `courseDetail`, and if the conditions request fails, neither the course reload nor the button's action takes place. If a newer selection is made while a press is waiting, the press is dropped with its outdated request. I accept that, because the press belonged to a selection the user has since left, and the loading dialog requested for this wait probably makes the case rare.

The new conditions may also lead to no class, in which case `classId` is null after a successful load. I leave that alone: the null is passed on to the button handling exactly as it is now, since deciding what to tell the user is a separate question. The public signatures stay as they are, so the fragment's calls compile unchanged. The header comment tells callers to load conditions first, which is no longer a requirement, so it has to be reworded.

Tests should control the order of answers. They should pin down that an older conditions answer arriving last changes neither `condition` nor `courseCheck`, and that a status for "A1" is ignored once `condition` holds "B2". They should also show that a press during a pending request, or after a failed one, uses the newly loaded class, and that a press whose conditions fail reaches neither the cart nor sign-up. Whether the imported `api` can be replaced by a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives class selection from params. getConditions loads the options for the course, campus,
  * phase, date, time and teacher, then getStatus checks the class they point at. getCourseDetail
  * reloads the course and then, by button type, adds that class to the cart, signs up for it, or
- * rechecks its status. The classId for status, cart and sign-up always comes from condition.value,
- * so conditions should be loaded first.
+ * rechecks its status. The classId for status, cart and sign-up always comes from condition.value.
+ * Only the answer to the newest conditions request is published there, and a button pressed
+ * without that answer loads the conditions before it acts.
  */
 package com.eldetia.course.viewmodel
 
@@ -30,25 +31,54 @@
     val followSuc = MutableLiveData<Boolean>()
     var productNos = listOf<String>()
 
+    // Number of the newest conditions request; the answer to an older one is dropped.
+    private var conditionRequest = 0
+    // True once condition holds the answer to the newest request, so false while it is under way or if it failed.
+    private var isConditionCurrent = false
+
     fun getConditions(isShowDialog: Boolean = true) {
+        loadConditions(isShowDialog)
+    }
+
+    /** Loads the conditions for [params] and the status of their class, then runs [next]; an answer that a newer request has overtaken is ignored. */
+    private fun loadConditions(isShowDialog: Boolean, next: () -> Unit = {}) {
+        val request = ++conditionRequest
+        isConditionCurrent = false
         launchResult({ params.run { api.getClassCondition(courseId, campusId, phaseId, dateId, timeId, teacherId) } }, {
-            condition.value = it
-            // Chained here so the status request uses the classId just received.
-            getStatus()
+            if (request == conditionRequest) {
+                // Set before publishing, so observers of condition already see it as current.
+                isConditionCurrent = true
+                condition.value = it
+                // Chained here so the status request uses the classId just received.
+                getStatus()
+                next()
+            }
         }, isShowDialog = isShowDialog)
     }
 
     fun getStatus() {
         // Before any conditions have loaded, classId is null and is passed on as null.
-        launchResult({ api.getClassStatus(condition.value?.classId) }, { courseCheck.value = it }, isShowDialog = false)
+        val classId = condition.value?.classId
+        launchResult({ api.getClassStatus(classId) }, {
+            // Another class may have been chosen meanwhile; this status is not for that one.
+            if (classId == condition.value?.classId) courseCheck.value = it
+        }, isShowDialog = false)
     }
 
-    /** Loads the course; then, without a [type], the chosen class's status; for [type], adds the chosen class to the cart (ErrorCode.SHOP_CART_FULL, or SHOP_CART_SAME_CLASS: a class of the same level there) or signs up. */
+    /**
+     * Loads the course; then, without a [type], the chosen class's status; for [type], adds the chosen class to the cart (ErrorCode.SHOP_CART_FULL, or SHOP_CART_SAME_CLASS: a class of the same level there) or signs up.
+     * With a [type], the conditions of the newest selection are loaded first if they are missing; if that fails, nothing else happens.
+     */
     fun getCourseDetail(coursePacketId: String, type: Int?, full: () -> Unit = {}, same: () -> Unit = {}) {
+        if (type != null && !isConditionCurrent) {
+            loadConditions(true) { getCourseDetail(coursePacketId, type, full, same) }
+            return
+        }
+        // Read before the request, so the button acts on the class chosen when it was pressed.
+        val classId = condition.value?.classId
         // params.courseId is used when set; coursePacketId is only the fallback for null.
         launchResult({ api.getCourseDetail(params.courseId ?: coursePacketId) }, {
             courseDetail.value = it
-            val classId = condition.value?.classId
             when (type) {
                 // Full and same-class errors go to the full and same callbacks. Any other failure
                 // publishes false.
